ProgrammeEntity.hashCode repeats the same null-check-then-hash step five times, once for each optional text field. Each step has its own temporary variable, and the episode step writes the ternary the other way round. Make this chain uniform and easier to check, without changing any hash value.

After the required fields are folded into `combineString`, `hashCode` handles `subtitle`, `description`, `category`, `iconUrl` and `episode` the same way. It copies the field into a local (`str` to `str5`), takes 0 for null or the string's hash otherwise, adds that to the running value and multiplies by 31, storing the result in a new local (`i` to `i5`). The final line adds `Integer.hashCode(this.generation)` to `i5`. The five steps do the same thing, but they look different enough to need a second reading. The episode step uses `str5 != null ? str5.hashCode() : 0` while the others use `== null ? 0 : ...`. The ten throwaway locals make it easy to carry the wrong one into the next step.

I want to move the null-or-hash rule into a small private static helper and keep a single running variable that each optional field updates in place. I could also fold everything into one nested expression, as the first line already does through `FileUtils.combineString`. That helper takes the running value, the multiplier and a string, and it already handles the required fields. I don't want to lean on its null handling for the optional fields without checking its body. A local helper whose behaviour is visible here is safer. The comment about nulls contributing 0 moves onto that helper, because that is where the rule will live.

The arithmetic must stay exactly the same. Each optional field is still added and then multiplied by 31, and `generation` is still added last without a multiply, so the closing comment remains true. The field order follows `equals` as before. For a null `subtitle`, the old `str == null ? 0 : ...` gives 0, and so does `hashOrZero(null)`. For `subtitle` set to "a", both give 97 before the multiply. A null `episode` gave 0 through the inverted ternary and still gives 0. Since `hashCode` values are unchanged, callers that combine this hash into their own, such as the focus block and now/next holders, see the same numbers.

A test should build two entities with identical fields, some optional strings null and some set, and assert that their hashes match a value computed by hand with the 31-multiplier chain. It should also confirm that entities differing only in `generation` keep hashing differently.

@@ -67,19 +67,14 @@
         // The hash follows the same field order as equals, starting from id; each step multiplies
         // the running value by 31 and adds the next field's hash.
         int combineString = FileUtils.combineString(TextFormat.combineLong(TextFormat.combineLong(FileUtils.combineString(TextFormat.combineLong(Long.hashCode(this.id) * 31, this.sourceId, 31), 31, this.epgRef), this.startMs, 31), this.stopMs, 31), 31, this.title);
-        String str = this.subtitle;
-        // Null strings contribute 0, consistent with equals treating two nulls as equal.
-        int i = (combineString + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.category;
-        int i3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.iconUrl;
-        int i4 = (i3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.episode;
-        int i5 = (i4 + (str5 != null ? str5.hashCode() : 0)) * 31;
+        int result = combineString;
+        result = (result + hashOrZero(this.subtitle)) * 31;
+        result = (result + hashOrZero(this.description)) * 31;
+        result = (result + hashOrZero(this.category)) * 31;
+        result = (result + hashOrZero(this.iconUrl)) * 31;
+        result = (result + hashOrZero(this.episode)) * 31;
         // generation is added last without a further multiply, which closes the chain.
-        return Integer.hashCode(this.generation) + i5;
+        return Integer.hashCode(this.generation) + result;
     }
 
     @Override
@@ -103,4 +98,9 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // Null strings contribute 0, consistent with equals treating two nulls as equal.
+    private static int hashOrZero(String str) {
+        return str == null ? 0 : str.hashCode();
+    }
 }
